The redirect and load-error checks for the enrollment, complaint and retweet screens all run in a single test. Dialogs and toasts from one screen carry over into the next screen's checks. The latest-dialog and toast assertions for a later screen can therefore pass on an earlier screen's leftovers, and one failure hides the other screens. The check also covers only one failed load. Each screen should be checked on its own. A second failure while still offline should be covered too: it must show its own toast, start no reload and leave no dialog up.

Today redirectsAndLoadErrorsLeaveNoDialogAndNoReload builds three activities one after another and hands each to assertLoadsEnd. Each pass reads ShadowDialog.getShownDialogs(), ShadowDialog.getLatestDialog() and toast(). Robolectric keeps those records for the whole test method, so by the time the complaint form is checked, the list already holds whatever the enrollment screen showed.

That makes the checks weaker than their comments claim. The loop after the redirect walks every dialog shown so far, including earlier screens'. That is harmless, but it is noise. The last assertion, assertFalse(ShadowDialog.getLatestDialog().isShowing()), is meant to prove the current screen dismissed its progress dialog. Suppose the retweet screen never showed a dialog at all. Then the latest dialog is still the complaint form's, already dismissed, and the assertion passes for a reason that has nothing to do with retweet. The toast check behaves the same way. toast() most likely returns the text of the latest toast. Once the enrollment screen has shown "The Requested Page Does Not Exist", a later screen that shows no toast at all would still appear to have shown it.

There is also the reporting problem. If the enrollment screen fails any assertion, the complaint and retweet checks never run, and the failure names only the combined test. A maintainer then has to guess which screen broke.

The cleanest fix is to give each screen its own test method. The shadow records start fresh for each test, so the dialog list, the latest dialog and the toasts belong only to the screen under test. I keep assertLoadsEnd as the shared body, so the three tests are one call each. Every existing check still runs on every screen: the loop after the redirect, the toast text, the unchanged dialog count and the dismissed latest dialog. The old method name goes away, but nothing else refers to a test method by name.

I considered resetting the shadows by hand between screens inside the one test. That would still stop at the first failure and still report one name, and it depends on reset helpers whose visibility I would have to check. Separate tests solve both problems with what the file already uses.

The second gap is that only one failed load is exercised. In practice a user who is offline retries and fails again. A screen can easily break on the second round. It might keep a flag from the first error that suppresses the toast, or decide to reload, or show a new dialog on the second start and never dismiss it. So I move the start, error, idle and assertion sequence into its own helper, assertErrorEnds(web, client, url), and call it twice after performSuccessfulPageLoadClientCallbacks. The comment above that call still holds: from then on any load the screen starts runs its callbacks, so a reload would show a dialog and raise the count.

Within a single test, the second round runs into the same ambiguity the split removes between screens. The first error already made "The Requested Page Does Not Exist" the latest toast, so checking the text alone proves nothing the second time. I therefore record ShadowToast.shownToastCount() before the error, next to the dialog count, and after idling I assert that it grew by exactly one before checking the text. That needs an import of org.robolectric.shadows.ShadowToast beside the existing ShadowDialog import. The comment about the counts now explains both: the dialog count catches a reload, and the toast count shows this error produced a fresh toast.

Here is what the example values give. The enrollment screen is built with "url" set to the enrollment address, and the error is ERROR_HOST_LOOKUP with "net::ERR_INTERNET_DISCONNECTED". Say the start shows one dialog, so shown is 1, and the toast count is 0 before the first error. After the first error and idle, the toast count is 1, the text matches, the dialog list still has 1 entry and the latest dialog is not showing. The second round takes shown as 2 if the new start showed another dialog, and the toast count as 1. After the second error, the toast count must be 2 and the dialog count 2 again. Under the present lines there is no second round. And when retweet runs after the complaint form, the toast check would have passed even with zero new toasts.

Exactly one toast per error is a deliberate choice. The existing comment already says idling runs the work posted by the error handler, including its toast. One toast per failure is the behaviour a user would see, so pinning it is a sharpening, not a new assumption. The dialog side is unchanged: the count taken after the start must equal the count after the error, and the latest dialog must not be showing.

While splitting, the enrollment address appears in two tests, once for assertShows and once for the redirect check. I pull that existing string into a private static final ENROLLMENT_URL field so both use the same value. The address itself is unchanged, and so is the loaded URL that assertShows compares against.

Comments have to follow the code. The file header currently says the three screens are checked for redirects and failed loads, and that assertShows and assertLoadsEnd hold the shared checks. It now also says each screen gets its own test, that a second offline failure is covered with its own toast, and that assertErrorEnds is a shared check too. The javadoc on assertLoadsEnd changes from "a load fails" to "a load fails twice". The comment about the retweet screen's tweet id "7" moves with its call into the retweet test.

Nothing about the facilitation buttons or assertShows changes. The complaint form's fixed address check and the official website check stay exactly as they are. No check is loosened. The loop after the redirect, the toast text, the dialog count and the dismissed-dialog assertion all still run for every screen, and the toast-count check and the second failure round are added on top.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens that wrap web pages. Each facilitation button opens the web screen with its
  * own title and address. The official website, the enrollment page (whose address comes from the
- * "url" extra) and the complaint form load their addresses. For three web screens, a redirect or a
- * failed load leaves no progress dialog showing and starts no reload. assertShows and
- * assertLoadsEnd hold the checks the tests share.
+ * "url" extra) and the complaint form load their addresses. For three web screens, each checked in
+ * its own test so one screen's dialogs and toasts cannot stand in for another's, a redirect or a
+ * failed load leaves no progress dialog showing and starts no reload. A load that fails a second
+ * time, still offline, shows its own toast and again leaves no dialog and starts no reload.
+ * assertShows, assertLoadsEnd and assertErrorEnds hold the checks the tests share.
  */
 package com.mibetec.hp_sbys;
 
@@ -24,10 +26,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
 public class WebPagesTest extends AppTest {
+    private static final String ENROLLMENT_URL = "https://scheme-portal.example/enrollment/new";
+
     @Test
     public void facilitationButtonsOpenTheirPages() {
         FacilitationActivity facilitation = Robolectric.buildActivity(FacilitationActivity.class).setup().get();
@@ -53,9 +58,9 @@
     public void websiteEnrollmentAndComplaintFormLoadTheirPages() {
         assertShows(Robolectric.buildActivity(OfficialWebsite.class).setup().get(),
                 "Official Website", "https://scheme-portal.example/");
-        Intent enroll = new Intent().putExtra("url", "https://scheme-portal.example/enrollment/new");
+        Intent enroll = new Intent().putExtra("url", ENROLLMENT_URL);
         assertShows(Robolectric.buildActivity(EnrollmentActivity.class, enroll).setup().get(),
-                "Online Enrollment", "https://scheme-portal.example/enrollment/new");
+                "Online Enrollment", ENROLLMENT_URL);
         Activity complaint = Robolectric.buildActivity(RegisterComplaintActivity.class).setup().get();
         // The complaint form's address is fixed rather than taken from an extra, and only the
         // loaded URL is checked.
@@ -64,15 +69,23 @@
     }
 
     @Test
-    public void redirectsAndLoadErrorsLeaveNoDialogAndNoReload() {
+    public void enrollmentRedirectsAndLoadErrorsLeaveNoDialogAndNoReload() {
         assertLoadsEnd(Robolectric.buildActivity(EnrollmentActivity.class,
-                new Intent().putExtra("url", "https://scheme-portal.example/enrollment/new")).setup().get());
+                new Intent().putExtra("url", ENROLLMENT_URL)).setup().get());
+    }
+
+    @Test
+    public void complaintFormRedirectsAndLoadErrorsLeaveNoDialogAndNoReload() {
         assertLoadsEnd(Robolectric.buildActivity(RegisterComplaintActivity.class).setup().get());
+    }
+
+    @Test
+    public void retweetRedirectsAndLoadErrorsLeaveNoDialogAndNoReload() {
         // The retweet screen is given the tweet id "7" through the tweet_ids extra.
         assertLoadsEnd(Robolectric.buildActivity(RetweetActivity.class, new Intent().putExtra("tweet_ids", "7")).setup().get());
     }
 
-    /** A redirect starts a second load before the first finishes; then a load fails, as offline. */
+    /** A redirect starts a second load before the first finishes; then a load fails twice, as offline. */
     private static void assertLoadsEnd(Activity page) {
         WebView web = page.findViewById(R.id.webviewLoad);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -88,13 +101,24 @@
 
         // From here each load the screen starts runs its page callbacks, so a reload shows a dialog.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertErrorEnds(web, client, url);
+        // Still offline, the page is tried again and fails the same way; the first error must not
+        // have left the screen in a state where a second one reloads or keeps a dialog up.
+        assertErrorEnds(web, client, url);
+    }
+
+    /** Starts a load of the url and fails it as offline; one toast, no reload and no dialog follow. */
+    private static void assertErrorEnds(WebView web, WebViewClient client, String url) {
         client.onPageStarted(web, url, null);
-        // The dialog count is taken before the error, so a reload showing a new dialog would raise
-        // it.
+        // The dialog and toast counts are taken before the error, so a reload showing a new dialog
+        // would raise the first, and the second shows that this error's toast is a new one rather
+        // than one left by an earlier error with the same text.
         int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
         // Idling runs the work posted by the error handler, including its toast.
         shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The Requested Page Does Not Exist", toast());
         // An unchanged count means the error started no reload, and the last dialog shown has been
         // dismissed.
